Resource handling in the game state is keyed by bare numeric type codes (1 for gold, 2 for crystals, 3 for coins of the East), repeated as magic numbers in every method that deals with them. There is also no way to read a balance for a given type code, and spending means checking the balance and then adding a negative amount in two separate calls that can drift apart. Callers should be able to name the resource types, read the current amount for a type, and spend in one step that refuses when the balance is too low, without changing how the existing methods behave.

The game state keeps three spendable balances in plain int fields: gold, crystals and coinsOfEast. Two methods take a short type code and route to one of them. addResources picks the field with a chain of nested if/else blocks on 1, 2 and 3 and adds count to it, ignoring any other code. notEnoughResources uses the same chain to compare the balance against count and returns true for any code outside 1 to 3. The mapping from code to field lives only inside those two chains, as bare literals, so a reader has to work it out from the bodies.

That causes three gaps. First, the codes have no names, so any caller that wants to charge gold writes a literal 1 and hopes it matches. Second, there is no read path: if some screen or menu wants to show "you have N of the price currency", it has to repeat the 1/2/3 mapping itself. Third, spending is a two-call pattern. A caller probably does something like ask notEnoughResources, and if that says false, call addResources with a negated count. Both halves take the type separately, so the pair can disagree, and the negation is easy to forget.

What I want is a small, self-contained extension of this class's own job, which is holding and adjusting the client's resource balances. I give the three codes public static final short names at the top of the class, RESOURCE_GOLD, RESOURCE_CRYSTALS and RESOURCE_COINS_OF_EAST, with values 1, 2 and 3 so nothing on the wire or in existing callers changes. Then I add a read method, getResources, a predicate isResourceType that says whether a code is one of the three, and a combined check-and-subtract, trySpendResources.

The constants are typed short on purpose. Both existing methods take a short type, and the parser reads shorts elsewhere, so matching the type keeps comparisons free of widening surprises and lets the constants serve as case labels when switching on a short. A static final short initialised with a literal is a compile-time constant, so it is valid in a switch over short.

I rewrite addResources as a switch over those constants instead of the nested if/else chain. The behaviour must stay identical: 1 adds to gold, 2 to crystals, 3 to coinsOfEast, any other value falls to a default branch that does nothing, and a negative count still subtracts because it is simply added. The javadoc currently says type 1, 2 and 3; I keep the numbers in it alongside the new names so the comment stays true and the codes stay discoverable.

notEnoughResources keeps its exact contract, including the odd but deliberate one that an unknown type is always reported as not enough. I express it as an early return of true when isResourceType rejects the code, followed by getResources(type) < count. I cannot lean on getResources alone here, because getResources returns 0 for an unknown code, and 0 < count is false whenever count is zero or negative, which would flip the answer from today's true to false for such calls. The explicit guard keeps every current result. Its javadoc example, gold 50 and count 60 giving true, still holds: getResources(1) is 50, 50 < 60 is true.

getResources returns the matching field for a known code and 0 otherwise. Returning 0 rather than throwing fits the file's existing style, where unknown codes are tolerated silently, and 0 is the natural "you have none of that" for display. Callers that must tell "unknown" apart from "empty" can ask isResourceType first, and I say so in the javadoc.

trySpendResources is the piece that actually removes the awkward pairing. It refuses a negative count outright, returning false and touching nothing, because "spending" a negative amount would be a hidden grant and a caller doing that almost certainly has a sign bug. Otherwise it asks notEnoughResources; if that is true it returns false and leaves the balances alone, and if not it calls addResources with -count and returns true. Going through the two existing methods rather than touching the fields directly means the type-to-field mapping stays in exactly one switch and one read method, and the unknown-type rule is inherited for free: an unknown code is always "not enough", so it can never be spent.

I considered the alternative the code itself suggests, widening the set of resources by routing mana or particlesOfEast through these type codes too. Those fields sit right next to gold and crystals, but nothing here assigns them a code, the server presumably sends codes 1 to 3 for prices, and inventing code 4 or 5 would mean guessing at protocol values. That is a different change with real risk; this one only names and reuses what already exists.

Some examples. With gold at 50, trySpendResources(60, RESOURCE_GOLD) finds notEnoughResources true, returns false, and gold is still 50. trySpendResources(30, RESOURCE_GOLD) finds 50 < 30 false, subtracts 30, returns true, and gold becomes 20. With a type of 4, today addResources(10, 4) changes nothing and notEnoughResources(10, 4) returns true; after the change both give the same, getResources(4) returns 0, isResourceType(4) returns false, and trySpendResources(10, 4) returns false without changing anything. A zero count on a known type spends nothing and returns true as long as the balance is not negative, which matches what the two-call pattern would have done.

Edge cases worth stating: a balance can already be negative if the server ever sends one or a caller overspent via addResources directly; then trySpendResources(0, type) returns false because a negative balance is below 0, consistent with notEnoughResources. Overflow is not guarded, same as addResources today. None of the existing members change name or signature, so the parser's direct field writes, the header reading crystals and the clan room code juggling mana and manaBackup are unaffected.

A test should pin down that addResources and notEnoughResources return and mutate exactly as before for codes 1, 2, 3 and an unknown code, including the unknown-type-with-zero-count case returning true. It should check getResources for each known code and 0 for an unknown one, and trySpendResources for the sufficient, insufficient, exact-balance, negative-count and unknown-type cases, asserting both the boolean and that untouched balances really stay untouched.

All of this stays inside the class: constants at the top, the rewritten addResources, the rewritten notEnoughResources, and the three new methods placed directly after it so the resource API reads as one block before the user-type helpers.

@@ -24,6 +24,14 @@
  */
 
 public class GameState {
+
+    /**
+     * Resource type codes understood by addResources, notEnoughResources, getResources and
+     * trySpendResources.
+     */
+    public static final short RESOURCE_GOLD = 1;
+    public static final short RESOURCE_CRYSTALS = 2;
+    public static final short RESOURCE_COINS_OF_EAST = 3;
 
     // версия, на которую надо обновиться
     public int newestClientVersion;
@@ -91,20 +99,23 @@
     public final ReborningUnitsOnMap reborningUnitsOnMap = new ReborningUnitsOnMap();
 
     /**
-     * Type 1 adds to gold, 2 to crystals and 3 to coinsOfEast; any other type is ignored, and a
-     * negative count subtracts.
+     * Type RESOURCE_GOLD (1) adds to gold, RESOURCE_CRYSTALS (2) to crystals and
+     * RESOURCE_COINS_OF_EAST (3) to coinsOfEast; any other type is ignored, and a negative count
+     * subtracts.
      */
     public void addResources(int count, short type){
-        if(type == 1){
-            gold += count;
-        } else {
-            if(type == 2){
+        switch(type){
+            case RESOURCE_GOLD:
+                gold += count;
+                break;
+            case RESOURCE_CRYSTALS:
                 crystals += count;
-            } else {
-                if(type == 3){
-                    coinsOfEast += count;
-                }
-            }
+                break;
+            case RESOURCE_COINS_OF_EAST:
+                coinsOfEast += count;
+                break;
+            default:
+                break;
         }
     }
 
@@ -113,17 +124,50 @@
      * an unknown type is always reported as not enough.
      */
     public boolean notEnoughResources(int count, short type){
-        if(type == 1){
-            return gold < count ? true : false;
-        } else {
-            if(type == 2){
-                return crystals < count ? true : false;
-            } else {
-                if(type == 3){
-                    return coinsOfEast < count ? true : false;
-                }
-            }
-        }
+        if(!isResourceType(type)){
+            return true;
+        }
+        return getResources(type) < count;
+    }
+
+    /**
+     * True for RESOURCE_GOLD, RESOURCE_CRYSTALS and RESOURCE_COINS_OF_EAST, false for any other
+     * type.
+     */
+    public boolean isResourceType(short type){
+        return type == RESOURCE_GOLD || type == RESOURCE_CRYSTALS || type == RESOURCE_COINS_OF_EAST;
+    }
+
+    /**
+     * Returns the current balance of the given type, e.g. type 1 returns gold. An unknown type
+     * returns 0; use isResourceType to tell it apart from an empty balance.
+     */
+    public int getResources(short type){
+        switch(type){
+            case RESOURCE_GOLD:
+                return gold;
+            case RESOURCE_CRYSTALS:
+                return crystals;
+            case RESOURCE_COINS_OF_EAST:
+                return coinsOfEast;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Subtracts count from the balance of the given type only when it is enough and returns true;
+     * otherwise changes nothing and returns false. A negative count and an unknown type are always
+     * refused.
+     */
+    public boolean trySpendResources(int count, short type){
+        if(count < 0){
+            return false;
+        }
+        if(notEnoughResources(count, type)){
+            return false;
+        }
+        addResources(-count, type);
         return true;
     }
 
